The achievements tests cover a member submitting the add form and the form refusing empty fields. Nothing covers a member who fills in the form and then backs out without submitting. That path should send nothing, and the list should come back unchanged when the member returns to it. A stray save on leaving, or a refresh that duplicates rows, would go unnoticed today.

The list tests already use an ActivityController to stand in for the add form covering the list. memberAddsAwardWithPictureAndListShowsItOnReturn pauses the list while AddAwardActivity is in front and resumes it once the form finishes after a successful submit. addFormRefusesEmptyFieldsAndLoggedOutMemberIsSentToLogIn checks that a refused submit shows no new dialog and leaves the form open. Neither test covers the third way out of the form: the member types a title and a description and then presses back. That path matters for two reasons. A form that saved on leaving would put half-meant awards on the server. And the list refreshes on every resume, so the return must leave the row count where it was.

I want a new test that mirrors the member-adds test up to the point where the fields are filled. It opens the dashboard as the member, taps the "Achievement" tile, builds the list with open(...), waits for the first rows and records getItemCount() from the adapter. It then taps iv_add, follows AddAwardActivity and pauses the list. After setting the title to "Unsent Award" and the description, it presses back through onBackPressed() instead of tapping tv_submit. This drives the form as a user would and needs nothing beyond the Activity API. I considered waiting on add::isFinishing as the add test does. A back press finishes synchronously, though, so a plain assertTrue is enough and does not hide a hang behind a timeout.

To show that nothing was sent, I reuse the signal the refusal test already relies on: the latest dialog from ShadowDialog stays the same object across the back press. Sending would probably bring up a progress dialog, as the refusal test's "nothing was sent" message implies. Then the list is resumed, and waitForReply() lets the refresh land, as in the thread and overlapping-refresh tests. The test asserts that the item count equals the recorded one and that row(rows, "Unsent Award") is null. Suppose the list held some count N before. A correct screen shows N rows and no "Unsent Award" row afterwards. A form that saved on back would show N+1 rows and a non-null row. A refresh that appended the same reply again would show 2N rows, and the count check catches that independently of the title check.

The class comment at the top says that two tests keep the list in an ActivityController. That is already loose: the member-adds test, the thread test and the overlapping-refresh test all hold one. With this test there are four. I'll reword the comment so it no longer states a count and says that several tests do this.

No existing check is touched, and no new imports are needed. Dialog, ShadowDialog, EditText, RecyclerView, ActivityController and the assertNull, assertSame, assertTrue and assertEquals statics are all imported already. The helpers open, follow, waitFor, waitForReply and row are used here in the same way the other tests use them.

@@ -3,7 +3,7 @@
  * dashboard, as a guest when the mobile is null and otherwise as that member, taps its
  * "Achievement" tile, and follows the screens that the taps start. The tests drive views as a user
  * would, use waitFor to block until replies land, and then check toasts, rows, intent extras and
- * what the server lists. Two tests keep the list in an ActivityController so they can pause and
+ * what the server lists. Several tests keep the list in an ActivityController so they can pause and
  * resume it, which plays out a return from the add form or a refresh.
  */
 package com.fenvanex;
@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void memberLeavingTheAddFormWithoutSubmittingAddsNothing() throws Exception {
+        tapTile(openDashboard("9876543210"), "Achievement");
+        ActivityController<AwardListActivity> listScreen = open(AwardListActivity.class);
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv_award);
+        waitFor("the awards", () -> rows.getChildCount() > 0);
+        int listed = rows.getAdapter().getItemCount();
+
+        listScreen.get().findViewById(R.id.iv_add).performClick();
+        AddAwardActivity add = follow(AddAwardActivity.class);
+        listScreen.pause();
+        ((EditText) add.findViewById(R.id.ed_title)).setText("Unsent Award");
+        ((EditText) add.findViewById(R.id.ed_description)).setText("Typed but never submitted.");
+        // Backing out of a filled form must close it without sending, so no new dialog shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertSame("nothing was sent", before, ShadowDialog.getLatestDialog());
+
+        // The refresh on return must give the same rows as before, with no trace of the unsent one.
+        listScreen.resume();
+        waitForReply();
+        assertEquals(listed, rows.getAdapter().getItemCount());
+        assertNull(row(rows, "Unsent Award"));
+    }
+
+    @Test
     public void addFormRefusesEmptyFieldsAndLoggedOutMemberIsSentToLogIn() throws Exception {
         AwardListActivity list = openList(openDashboard(null));
         list.findViewById(R.id.iv_add).performClick();
